The checks that decide whether a component is a container, page, pane, tabbed pane or control compare it with type information taken from whichever model was asked about first in the session. With editors open on more than one model, components of the others are judged against foreign type information and can be misclassified until restart.

Each component should be judged by its own model's types. A component whose model does not know a type is simply not of that type. Components without a model must still get an answer, based on the model used last. Null handling stays as it is.

The type tests here all work the same way. A static field holds an IComponentInfo, the first call fills it through getModelInfo from the component it happens to receive, and every later call passes that same object to isOrIsDerivedFrom. There are six such fields, one each for Container, AbstractPane, QmlNavigationPane, TabbedPane, QmlPage and Control, and none of them is ever reset in these methods.

The component infos do not belong to the simulator, though. They come from the IModelInfo of one model's context. The static fields treat them as global constants, so the first model to reach a test decides the answer for the rest of the session. Worse, the fields are filled independently: containerInfo can come from one model and pageInfo from another, depending only on which editor triggered which test first.

Take two open editors whose contexts return different model infos, A and B. The first isContainer call gets a component from A, so containerInfo becomes A's entry for "bb::cascades::Container". Next comes a plain Container from B. Its own info is B's entry, and the present code asks whether B's entry is or is derived from A's. If the comparison works on object identity, which is probable for a type graph like this, the answer is false for a component that is a container in every sense. With the new lines, the model info of that component is B, the lookup goes to B, and B's entry is compared with itself, which gives true.

The consequences spread because these answers steer other code. The scene updater picks its path from isAbstractPage, isNavigationPane, isTabbedPane, isControl and isPage, and the view manager asks isContainer. A wrong false does not fail loudly there; it probably just sends a page or container down the wrong branch. That makes it worth fixing at the source and not at each caller.

The simplest cure is to drop the fields and look the info up on every call. It would be correct, but isContainer runs for hits under the pointer, and I don't know what getComponentInfoForComponentID costs, so I would rather not make every test pay for it. The current code evidently wants to avoid that too.

The opposite cure is a map from model info to its infos. Kept strongly, it would hold on to every model ever opened. Weak keys would not reliably help, because an IComponentInfo probably refers back to the model info it came from, and the map's values would then keep its own keys alive. I prefer to keep exactly one set of infos, tied to the model info they were read from, and to start a new set when a component from another model info arrives. In the usual case of working in one editor the lookups happen once, as now. Alternating between two models costs repeated lookups, but never a wrong answer.

Comparing model infos with == is deliberate. I have no contract for equals on IModelInfo, and identity is the safe reading: if a context handed out a fresh object each time, I would only lose the saving, not the correctness. Two distinct objects that happen to be equal would likewise just cause a second lookup.

Moving to the component's own model has a side effect I must handle. Today getModelInfo is called only until a field is filled; after that a component's model is never touched. From now on it is consulted on every test, so a component that has been detached, and whose getModel returns null, would start to throw where it currently gets an answer. So getModelInfo returns null when there is no model or no context, and the test then falls back to the set kept from the last model. That is the nearest thing to present behaviour. If nothing has been kept yet, there is no type to compare with and the answer is false, where the present code would fail on the null model.

That fallback is still a guess when the detached component came from another model than the last one. I accept it, since nothing better is available from a component without a model, and it is no worse than today. Whether getModel returns null for a detached component, or keeps returning the old model, still has to be checked; both are handled. An implementation that throws would not be.

The second edge case is a model that does not know one of the IDs, for instance one describing a platform version without QmlNavigationPane. Until now such a component was compared with whatever the first model supplied. Now the lookup for its own model can yield null, and I do not want to hand null to isOrIsDerivedFrom without knowing what it does with it. A component cannot derive from a type its model lacks, so the result is false. A miss is not stored, so the next test asks again, just as the null check on the static field does now. That matters if a model info fills in its types late.

Null arguments need care because the methods differ. The five page, pane and control tests return false for a null component, while isContainer dereferences its argument and throws a NullPointerException. I keep that difference: the null check stays in those five methods, and isContainer passes its argument straight on, where the call to getModel throws just as before. Quietly accepting null there would be a separate decision.

I also want the IDs in one place. A small private enum pairs each type with its string, so the lookup, the fallback and the handling of unknown types exist once and not six times. The strings stay exactly as they are, including the slightly surprising fact that isAbstractPage tests for "bb::cascades::AbstractPane". All public method names and signatures stay, so no caller needs to change. The header comment describes the old static caching and has to be rewritten with it.

On threads, I can't say that every call arrives on the UI thread, and the plain static fields tolerate a race at the price of a double lookup. I keep that property without a lock: the current set is a volatile reference read once into a local variable, and its contents live in a concurrent map. If two threads work on different models, each continues with its own set, and whichever is stored last is merely the one reused. A lock would mean calling into the model while holding it, which I would rather avoid.

The tests that matter use two stub model infos with distinct Container entries. Asking about a component of the first, then the second, then the first again must give true each time, and a second question about the same model must not repeat a successful lookup. A model returning null for "bb::cascades::QmlPage" must make isPage false, and true once it starts to return the entry the component derives from. A component with no model must be judged by the model used just before. Finally, isPage(null) must be false and isContainer(null) must still throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the simulator that reach the active editor through the workbench to get its
  * ToolClient, canvas or model context. They also test components against Cascades component infos,
- * walk owner chains, and choose components from native hit lists. Each component info is looked up
- * on first use, from the model of the component passed at that time, and then cached in a static
- * field shared by all later calls.
+ * walk owner chains, and choose components from native hit lists. A component is tested against the
+ * component infos of its own model, because editors can be open on models that do not share them.
+ * Only the infos of the model asked about last are kept between calls. A component that has no
+ * model is tested against those.
  */
 package com.brarovia.tad.tools.qml.sim.internal;
 
@@ -21,6 +22,9 @@
 import com.brarovia.tad.tools.qml.sim.control.NativeObject;
 import com.brarovia.tad.tools.qml.sim.internal.bridge.IViewManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -81,7 +85,65 @@
 		return null;
 	}
 
-	private static IComponentInfo containerInfo;
+	/**
+	 * The Cascades types that components are tested for, each with the ID under which a model info
+	 * is asked for it.
+	 */
+	private enum CascadesType {
+		CONTAINER("bb::cascades::Container"),
+		ABSTRACT_PANE("bb::cascades::AbstractPane"),
+		NAVIGATION_PANE("bb::cascades::QmlNavigationPane"),
+		TABBED_PANE("bb::cascades::TabbedPane"),
+		PAGE("bb::cascades::QmlPage"),
+		CONTROL("bb::cascades::Control");
+
+		private final String componentID;
+
+		private CascadesType(String componentID) {
+			this.componentID = componentID;
+		}
+
+		String getComponentID() {
+			return componentID;
+		}
+	}
+
+	/**
+	 * The component infos of the Cascades types as one particular model info defines them. They are
+	 * looked up on first use and never mixed with those of another model info.
+	 */
+	private static final class ResolvedTypes {
+		private final IModelInfo modelInfo;
+		private final ConcurrentMap<CascadesType, IComponentInfo> infos =
+				new ConcurrentHashMap<CascadesType, IComponentInfo>();
+
+		ResolvedTypes(IModelInfo modelInfo) {
+			this.modelInfo = modelInfo;
+		}
+
+		boolean belongsTo(IModelInfo other) {
+			return modelInfo == other;
+		}
+
+		/**
+		 * Null when the model info does not know the type. A miss is not kept, so the model info is
+		 * asked again next time.
+		 */
+		IComponentInfo getInfo(CascadesType type) {
+			IComponentInfo info = infos.get(type);
+			if (info == null) {
+				info = modelInfo.getComponentInfoForComponentID(type.getComponentID());
+				if (info != null) {
+					infos.put(type, info);
+				}
+			}
+			return info;
+		}
+	}
+
+	// Only one set is kept, so that infos of closed models do not pile up.
+	private static volatile ResolvedTypes lastResolvedTypes;
+
 	/**
 	 * True only for array-typed properties whose owner is a Container or is derived from one.
 	 */
@@ -95,13 +157,11 @@
 		return false;
 	}
 	
+	/**
+	 * Unlike the other type tests, this one does not accept null.
+	 */
 	public static boolean isContainer(IComponent model) {
-		if (containerInfo == null) {
-			IModelInfo modelInfo = getModelInfo(model);
-			containerInfo = modelInfo.getComponentInfoForComponentID("bb::cascades::Container");
-		}
-		IComponentInfo info = model.getComponentInfo();
-		return info.isOrIsDerivedFrom(containerInfo);
+		return isOfType(model, CascadesType.CONTAINER);
 	}
 	/**
 	 * A phantom array is an array value held by a property whose declared type is not an array.
@@ -114,68 +174,67 @@
 		return false;
 	}
 	
-	private static IComponentInfo abstractPageInfo;
 	public static boolean isAbstractPage(IComponent comp) {
-		if (comp == null) {
+		return comp != null && isOfType(comp, CascadesType.ABSTRACT_PANE);
+	}
+	
+	public static boolean isNavigationPane(IComponent comp) {
+		return comp != null && isOfType(comp, CascadesType.NAVIGATION_PANE);
+	}
+	
+	public static boolean isTabbedPane(IComponent comp) {
+		return comp != null && isOfType(comp, CascadesType.TABBED_PANE);
+	}
+	
+	/**
+	 * True when the component is of the given type, or derived from it, as its own model defines
+	 * that type. A type that the model does not know matches no component.
+	 */
+	private static boolean isOfType(IComponent comp, CascadesType type) {
+		ResolvedTypes types = getResolvedTypes(comp);
+		IComponentInfo typeInfo = (types != null) ? types.getInfo(type) : null;
+		if (typeInfo == null) {
 			return false;
 		}
-		if (abstractPageInfo == null) {
-			abstractPageInfo = getModelInfo(comp).getComponentInfoForComponentID("bb::cascades::AbstractPane");
-		}
-		return comp.getComponentInfo().isOrIsDerivedFrom(abstractPageInfo);
-	}
-	
-	private static IComponentInfo navigationPaneInfo;
-	public static boolean isNavigationPane(IComponent comp) {
-		if (comp == null) {
-			return false;
-		}
-		if (navigationPaneInfo == null) {
-			navigationPaneInfo = getModelInfo(comp).getComponentInfoForComponentID("bb::cascades::QmlNavigationPane");
-		}
-		return comp.getComponentInfo().isOrIsDerivedFrom(navigationPaneInfo);
-	}
-	
-	private static IComponentInfo tabbedPaneInfo;
-	public static boolean isTabbedPane(IComponent comp) {
-		if (comp == null) {
-			return false;
-		}
-		if (tabbedPaneInfo == null) {
-			tabbedPaneInfo = getModelInfo(comp).getComponentInfoForComponentID("bb::cascades::TabbedPane");
-		}
-		return comp.getComponentInfo().isOrIsDerivedFrom(tabbedPaneInfo);
-	}
-	
+		return comp.getComponentInfo().isOrIsDerivedFrom(typeInfo);
+	}
+
+	/**
+	 * Returns the types of the component's model. For a component without a model these are the
+	 * types used last, or null when there are none yet.
+	 */
+	private static ResolvedTypes getResolvedTypes(IComponent comp) {
+		IModelInfo modelInfo = getModelInfo(comp);
+		// Read once, so that a concurrent call for another model cannot swap the set in between.
+		ResolvedTypes types = lastResolvedTypes;
+		if (modelInfo != null && (types == null || !types.belongsTo(modelInfo))) {
+			types = new ResolvedTypes(modelInfo);
+			lastResolvedTypes = types;
+		}
+		return types;
+	}
+
+	/**
+	 * Null when the component has no model, or its model has no context.
+	 */
 	private static IModelInfo getModelInfo(IComponent comp) {
 		IModel model = comp.getModel();
-		IModelInfo modelInfo = model.getContext().getModelInfo();
-		return modelInfo;
-	}
-	private static IComponentInfo pageInfo;
+		if (model == null || model.getContext() == null) {
+			return null;
+		}
+		return model.getContext().getModelInfo();
+	}
+
 	public static boolean isPage(IComponent comp) {
-		if (comp == null) {
-			return false;
-		}
-		if (pageInfo == null) {
-			pageInfo = getModelInfo(comp).getComponentInfoForComponentID("bb::cascades::QmlPage");
-		}
-		return comp.getComponentInfo().isOrIsDerivedFrom(pageInfo);
+		return comp != null && isOfType(comp, CascadesType.PAGE);
 	}
 	
 	public static boolean isCurrentRoot(IComponent component, ToolClient client) {
 		return false;
 	}
 
-	private static IComponentInfo controlInfo;
 	public static boolean isControl(IComponent comp) {
-		if (comp == null) {
-			return false;
-		}
-		if (controlInfo == null) {
-			controlInfo = getModelInfo(comp).getComponentInfoForComponentID("bb::cascades::Control");
-		}
-		return comp.getComponentInfo().isOrIsDerivedFrom(controlInfo);
+		return comp != null && isOfType(comp, CascadesType.CONTROL);
 	}
 
 	/**
